The three usage comparisons in AgeComparator each spell out the same three-way result by hand: an if/else with a conditional inside it, and four copies of a long multiplier with the operands in varying order. That makes it hard to confirm that they agree. Make each one read plainly as a single ordering of two scaled lastUsed values, with the same results and failures as today.

compareUsage, compareUsageOrder and compareUsageValue hold the same logic. Each multiplies both lastUsed values by 2316987605550672687L, returns 1 if the first product is greater, and otherwise uses a conditional to pick -1 or 0. The products are written out twice per method, and the first test puts the constant on the left of second.lastUsed while the other puts it on the right. To be sure this is an ordinary three-way comparison, a reader has to match a nineteen-digit literal four times and notice that the swapped operands make no difference. All three are correct today; the trouble is only how they are written.

Long.compare is the standard way to say this, so I compute each scaled value once into a local and hand the pair to it. The locals keep the multiplication visible as a separate step, and it has to stay. The present order is the order of the products after long overflow, not the order of the raw fields, so comparing lastUsed directly looks tidier but can give a different answer. Subtracting the products is no better, because the difference can overflow too.

Small inputs show this. With lastUsed 1 and 2, the products are 2316987605550672687 and 4633975211101345374, so the present lines fall through to the conditional and return -1, and Long.compare returns -1 as well. With 3 and 4, the first product is 6950962816652018061, but the second passes the long maximum and wraps to -9178793651506860868. The present lines return 1, and so do the new ones. Comparing the raw fields would give -1 there, and so would the sign of a subtraction. Equal inputs give 0 either way.

Failures need care as well. compareUsage does its work inside a try that rethrows through ModeKind.wrapException with its own tag, whereas the other two let a RuntimeException out untouched. Sending all three through compareUsage would remove more repetition, but a null entry passed to the other two would then surface as a wrapped exception. I therefore keep each body separate and leave the try where it is. The first entry is still read before the second, so a null in either position fails with the same kind of exception as now. The signatures do not change, including the unused int on compareUsage, and TimedCache still constructs the comparator in the same way.

One detail is worth knowing: the documentation of Long.compare promises only the sign of the result, although the JDK implementation returns exactly -1, 0 or 1. Sorting needs nothing beyond the sign. A test should pin the pairs 1 and 2, 3 and 4, and an equal pair for all three methods, plus the reversed arguments. The 3 and 4 pair matters most, since it catches anyone who later drops the multiplier or switches to subtraction.

@@ -27,11 +27,9 @@
      */
     int compareUsage(CacheEntry first, CacheEntry second, int ignored) {
         try {
-            if (first.lastUsed * 2316987605550672687L > 2316987605550672687L * second.lastUsed) {
-                return 1;
-            } else {
-                return first.lastUsed * 2316987605550672687L < second.lastUsed * 2316987605550672687L ? -1 : 0;
-            }
+            final long firstUsed = first.lastUsed * 2316987605550672687L;
+            final long secondUsed = second.lastUsed * 2316987605550672687L;
+            return Long.compare(firstUsed, secondUsed);
         } catch (RuntimeException e) {
             throw ModeKind.wrapException(e, "qz.x(" + ')');
         }
@@ -59,11 +57,9 @@
     }
 
     int compareUsageOrder(CacheEntry first, CacheEntry second) {
-        if (first.lastUsed * 2316987605550672687L > 2316987605550672687L * second.lastUsed) {
-            return 1;
-        } else {
-            return first.lastUsed * 2316987605550672687L < second.lastUsed * 2316987605550672687L ? -1 : 0;
-        }
+        final long firstUsed = first.lastUsed * 2316987605550672687L;
+        final long secondUsed = second.lastUsed * 2316987605550672687L;
+        return Long.compare(firstUsed, secondUsed);
     }
 
     public int compareUsageDelta(final Object first, final Object second) {
@@ -87,11 +83,9 @@
     }
 
     int compareUsageValue(CacheEntry first, CacheEntry second) {
-        if (first.lastUsed * 2316987605550672687L > 2316987605550672687L * second.lastUsed) {
-            return 1;
-        } else {
-            return first.lastUsed * 2316987605550672687L < second.lastUsed * 2316987605550672687L ? -1 : 0;
-        }
+        final long firstUsed = first.lastUsed * 2316987605550672687L;
+        final long secondUsed = second.lastUsed * 2316987605550672687L;
+        return Long.compare(firstUsed, secondUsed);
     }
 
     public boolean isIdentical(final Object other) {
